The tests check that `/link unverify` removes a player's Discord ID from links.yml, but little beyond that. Nothing checks that the player's own `/verify status` shows the change, or that unlinking one player leaves the other stored links alone. Nothing checks that an operator-only unverify is refused for other players and leaves the link in place. Nothing checks that an unlinked player stays unlinked after a server restart, when links.yml is read again. These are the cases where losing or keeping a link by mistake would hurt most, so the suite should cover them.

The admin command test starts from a links.yml with a single entry, Steve mapped to '4242'. It has the console run `/link unverify Steve`, expects "Unverified Steve.", and then only checks that the file text no longer contains "4242". A second unverify is expected to say "Steve was not verified." That shows the file loses the ID and that the in-memory state treats Steve as unlinked for the admin command. It does not cover the player's side of the same link.

Several things fall through. With only one entry in the file, an unverify that wipes the whole links section would pass, because "4242" would be gone either way. The player-facing `/verify status` is never asked after the unlink. A stale cache there could keep printing "Linked Discord ID: 4242" and no test would catch it. The permission check is tested only for `/link reload`, not for the destructive `unverify`. Nothing restarts the plug-in after an unverify, so the round trip "remove from file, load the file again" is untested. The role mappings already get such a restart check, with a second `Console` on the same folder.

I want to add cases, not change behaviour, and to keep every assertion on texts the suite already relies on. Those texts are "Unverified Steve.", "Steve was not verified.", "You don't have permission.", "Linked Discord ID: …" and "Your Minecraft account is not linked." I avoid guessing at messages I have no evidence for, such as what `/link unverify` says for a name that never joined.

First I need a second known player. The stub `Player` derives the UUID from the name, which is why `STEVE` can be written into links.yml before the server starts. I add an `ALEX` constant built the same way. I also reword the comment above the constants so it speaks of both "join Steve" and "join Alex", because as written it only covers Steve.

In the admin command test, links.yml gets a second entry, Alex mapped to '777'. Before Steve is made an operator, Alex joins and tries `/link unverify Steve`. The expectation is "You don't have permission.", the same text the non-op `/link reload` already prints. A refused unverify must not touch the data, so right after it I expect `Steve /verify status` to still print "Linked Discord ID: 4242". Today that second check does not exist at all. With the new lines, a permission check placed after the removal would fail here instead of passing silently.

After the console's successful unverify, I read links.yml once into a local string. I keep the existing assertion that "4242" is gone, now against that string, and add that the string still contains Alex's UUID and "777". I check the UUID with `contains` rather than matching a full YAML line, because the saved form of the key may be quoted or ordered differently than the hand-written input. The mapping must survive, not the exact formatting. Then the player-facing view follows. `Steve /verify status` must answer "Your Minecraft account is not linked." and `Alex /verify status` must still answer "Linked Discord ID: 777". The final "Steve was not verified." check stays where it is.

A worked example: the file starts as Steve '4242' and Alex '777'. Today the test only asserts that after the unverify the file lacks "4242". If the file came back with an empty links section, the test would pass and Alex would have silently lost his link. With the new lines, that same outcome fails on the `ALEX.toString()` check and again on Alex's status line. Likewise, if unverify cleared the file but left Steve in the in-memory map, the existing "Steve was not verified." check might still pass if the admin path reads a different structure. But `Steve /verify status` printing "Linked Discord ID: 4242" would now fail.

For the restart I add a separate test modelled on the group-role one. The first `Console` loads links.yml with both entries, Steve joins, and the console unverifies him. Closing that console is itself a check, since `close()` fails on any printed exception. A second `Console` on the same folder then joins Steve and Alex. Steve's status must say he is not linked and Alex's must show '777'. Another `/link unverify Steve` must say "Steve was not verified.", which shows the admin path also sees the reloaded state. I join Steve in both sessions because the existing unverify cases always run against a joined player. I do not want the test to depend on how the command resolves an offline name.

Edge cases I leave alone. One is unverify of a name that has never been seen. Another is whether `/link reload` re-reads links.yml edited on disk. The suite gives no evidence of the expected output for either, and pinning a guessed message would make the tests wrong rather than sharper. The code-expiry test is unrelated to unlinking and stays untouched. No existing assertion is loosened. The one line about "4242" keeps its meaning and only reads from a local variable.

@@ -18,9 +18,11 @@
 
 class LinkingMcPluginTest {
     /**
-     * The stub Player derives the UUID from the name, so it equals the one "join Steve" gives.
+     * The stub Player derives the UUID from the name, so these equal the ones "join Steve" and
+     * "join Alex" give.
      */
     private static final UUID STEVE = new Player("Steve").getUniqueId();
+    private static final UUID ALEX = new Player("Alex").getUniqueId();
 
     @TempDir
     Path folder;
@@ -55,14 +57,41 @@
     @Test
     void linkAdminCommand() throws Exception {
         Files.createDirectories(folder.resolve("plugins/LinkingMC"));
-        Files.writeString(folder.resolve("plugins/LinkingMC/links.yml"), "links:\n  " + STEVE + ": '4242'\n");
+        Files.writeString(folder.resolve("plugins/LinkingMC/links.yml"), "links:\n  " + STEVE + ": '4242'\n  " + ALEX + ": '777'\n");
         try (Console console = new Console(folder, false)) {
             console.expect("/link", "/link roles <group> <discord-role-name>");
             assertTrue(console.run("join Steve", "Steve /link reload").printed().contains("You don't have permission."));
+            // A refused unverify must leave the link in place.
+            assertTrue(console.run("join Alex", "Alex /link unverify Steve").printed().contains("You don't have permission."));
+            console.expect("Steve /verify status", "Linked Discord ID: 4242");
             // Being an operator is what grants the permission here.
             assertTrue(console.run("op Steve", "Steve /link reload").printed().contains("LinkingMC reloaded."));
             console.expect("/link unverify Steve", "Unverified Steve.");
-            assertFalse(Files.readString(folder.resolve("plugins/LinkingMC/links.yml")).contains("4242"));
+            String links = Files.readString(folder.resolve("plugins/LinkingMC/links.yml"));
+            assertFalse(links.contains("4242"));
+            // Only Steve's link goes; Alex keeps his, on disk and in the status he sees.
+            assertTrue(links.contains(ALEX.toString()), links);
+            assertTrue(links.contains("777"), links);
+            console.expect("Steve /verify status", "Your Minecraft account is not linked.");
+            console.expect("Alex /verify status", "Linked Discord ID: 777");
+            console.expect("/link unverify Steve", "Steve was not verified.");
+        }
+    }
+
+    @Test
+    void unverifyIsKeptAcrossRestart() throws Exception {
+        Files.createDirectories(folder.resolve("plugins/LinkingMC"));
+        Files.writeString(folder.resolve("plugins/LinkingMC/links.yml"), "links:\n  " + STEVE + ": '4242'\n  " + ALEX + ": '777'\n");
+        try (Console console = new Console(folder, false)) {
+            console.run("join Steve");
+            console.expect("/link unverify Steve", "Unverified Steve.");
+        }
+        // A restart reads links.yml again, so the removed link must not come back and the other
+        // one must stay.
+        try (Console console = new Console(folder, false)) {
+            console.run("join Steve", "join Alex");
+            console.expect("Steve /verify status", "Your Minecraft account is not linked.");
+            console.expect("Alex /verify status", "Linked Discord ID: 777");
             console.expect("/link unverify Steve", "Steve was not verified.");
         }
     }
